Every request method in CommonApi assembles its security input by hand. Each one repeats the token and timestamp tail, reads the token twice, and writes values like "Android", "reeng", the desktop "0" and the public chat pId "1" separately in the parameter and in the security string. The comments already warn that these copies must change together, but the code does nothing to enforce it. I want the signing rewritten so that the sequence is defined once and each shared value has a single source. Every request must still send exactly the same parameters and security value as today.

Today each of the eleven request methods in CommonApi builds its security value inline. They all follow the same pattern. Some request-specific fields are concatenated with the plus operator, then the token, then the timestamp, and the result goes to HttpHelper.encryptDataV2 together with the application and the token as key. The only real difference between methods is the list of fields in front of the token. The tail, the call to encryptDataV2 and the second token read are duplicated every time. In most methods getReengAccountBusiness().getToken() is called once for the content and again for the key.

The fragile part is the literals. getListBlockV8, reportUserBlockV7, setBlockUserV7, setBlockPush, getListBuyMochaVideo, uploadCallReport and getLastMessagePublicChat each write "Android" once in the security input, or through a local platform variable, and again as the clientType parameter. The last-seen pair writes "reeng" twice. setBlockUserV7 sends the desktop parameter as String.valueOf(0) while its security input uses the literal "0". getLastMessagePublicChat writes "1" in both places. The comments in setBlockUserV7 and getLastMessagePublicChat tie each literal to its matching parameter, which shows the authors already saw the drift risk. If someone edits one copy and not the other, the server rejects the security check, and the compiler gives no warning.

My plan has two parts. First, one private helper, buildSecurity(token, timeStamp, fields...), appends the fields in order, appends the token and the timestamp, and returns HttpHelper.encryptDataV2(application, result, token). Second, four private constants hold the values that appear on both sides: CLIENT_TYPE, RESOURCE_REENG, DESKTOP_OFF and PUBLIC_CHAT_PID. Each method then states only what is specific to it, in security order, and uses the same constant for the matching parameter.

The code suggests another approach: a signed-parameter wrapper, where one call both adds a parameter and appends its value to the security input. I reject it. In nearly every method the parameter order differs from the security order. setBlockUserV7, for example, puts timestamp before blocklist and sends desktop before revision, while the security input runs blockList, revision, language, country, 0. Some signed values are not parameters under the same key, such as the token. Some parameters are not signed at all, such as id, contentReport, config, type and languageCode. A wrapper would either reorder the parameters or need special cases in every method. The varargs helper keeps each method's security order explicit and leaves the parameter chains in their current order.

Byte equality with today's strings is the core requirement, because the server recomputes the same value. The helper appends with StringBuilder.append(Object). For a String this gives the string, and for null it gives "null", which is exactly what plus-concatenation produces for a null reference. postOnOffNotify passes duration, a long that gets boxed to Long. Appending it gives its decimal toString, the same text that msisdn + action + duration produced. uploadCallReport passes isCaller, which gets boxed to Boolean and appends as "true" or "false", the same as the concatenation did. A null token ends up as "null" in the content, as before, and is still passed as the key unchanged.

A worked example for postOnOffNotify: msisdn "123", isOff false so action "1", duration 3600, token "tk" and timestamp "1000". Under the present lines the content is "123" + "1" + 3600 + "tk" + "1000", which is "12313600tk1000", with key "tk". Under the new lines buildSecurity("tk", "1000", "123", "1", 3600L) appends "123", "1", "3600", then "tk" and "1000". The result is the same "12313600tk1000" with key "tk".

Second example, getLastMessagePublicChat with msisdn "123", countryCode "VN", revision R, token "tk" and timestamp "1000". Today the content is "123VNAndroid" + R + "1tk1000". With the helper the fields are msisdn, countryCode, CLIENT_TYPE, Config.REVISION and PUBLIC_CHAT_PID, which gives the same string. The pId parameter now also reads PUBLIC_CHAT_PID, so the two cannot diverge.

Reading the token once per request changes nothing in practice. The old code read it twice within a few statements on the same thread. In getListBuyMochaVideo and receivedSpointGame the token already came from the account object and was read twice from that same object. I keep each method's existing source for the token. The account-based methods still use account.getToken(). The others use getReengAccountBusiness().getToken(), or application.getReengAccountBusiness().getToken() in uploadCallReport. I do not unify the sources, because whether they always agree has to be checked in the account business, and this task is not the place for that.

Side reads stay where they are. getListBuyMochaVideo and receivedSpointGame used to call getJidNumber() a second time for the msisdn parameter, and uploadCallReport did the same through the business. They now reuse the local msisdn, which comes from the same call moments earlier. The timestamp is still captured once per method, before the security value is built. uploadCallReport keeps its String.valueOf form for it, and the others keep the string-prefix form. The early returns stay as they are: the null-account check in getConfigLastSeen, the null-business check in getLastMessagePublicChat and the empty-data check in uploadCallReport.

The desktop parameter deserves a specific check. setBlockUserV7 sends String.valueOf(0) and setBlockPush sends "0". Both are the string "0", so DESKTOP_OFF can serve both parameters and both security inputs. The resource parameter in the two last-seen methods becomes RESOURCE_REENG, the same value as before.

Several comments become inaccurate and need updating. The class header says security comes from a fixed concatenation. getListBuyMochaVideo names a platform variable that will no longer exist. getListBlockV8, setBlockUserV7, the last-seen methods and getLastMessagePublicChat describe literals that are now constants, getLastMessagePublicChat says they "must change together", and uploadCallReport describes string concatenation. I rewrite those comments to describe the shared value and the shared builder. The comments that only describe which fields are not signed stay accurate, and I leave them.

Nothing visible to callers changes. Method names, signatures, callbacks, the tag set in uploadCallReport, the GET and POST choices, the paths and the parameter keys and order all stay the same. CallBusiness, ContactRequestHelper, ThreadDetailSettingFragmentV5, the public chat dialogs and TabHomeFragment keep calling the same methods with the same arguments and get the same responses. The new constants and the helper are private, so no other class can come to depend on them.

A test should capture the content and key strings passed to HttpHelper.encryptDataV2 for each method, using a stubbed account business with fixed msisdn, token, region, country and language values. It should compare them with the old concatenations, including a null token, a boolean isCaller of true and of false, and a duration of 0 and of a large value. It should also assert that clientType, resource, desktop and pId go out with the same values as before, and that the parameter order in each request is unchanged.

@@ -3,8 +3,9 @@
  * last-seen settings, notification switches, a video purchase, game point logging, call report
  * uploads and the last public chat message. Each method reads the current number, token, region or
  * language from the account business and takes one millisecond timestamp. It then builds a
- * security value with HttpHelper.encryptDataV2 from a fixed concatenation of fields, passing the
- * token as second argument. The fields go out through the inherited get or post builder on the
+ * security value with one shared builder, which appends a fixed sequence of fields followed by
+ * the token and the timestamp and passes the result to HttpHelper.encryptDataV2 with the token as
+ * second argument. The fields go out through the inherited get or post builder on the
  * file domain, with the caller's callback. A single shared instance is obtained through
  * getInstance.
  */
@@ -45,6 +46,15 @@
     private static final String BUY_MOCHA_VIDEO = "/ReengBackendBiz/fakemo/send/v4";
     private static final String RECEIVED_SPOINT_GAME = "/ReengBackendBiz/game-marketjs/logGame";
 
+    /**
+     * Values sent both as a request parameter and inside the security input. Each has a single
+     * definition so that the parameter and the signed copy cannot drift apart.
+     */
+    private static final String CLIENT_TYPE = "Android";
+    private static final String RESOURCE_REENG = "reeng";
+    private static final String DESKTOP_OFF = "0";
+    private static final String PUBLIC_CHAT_PID = "1";
+
     public static final String TAG_GET_LIST_MEDIA_BOX = "LIST_MEDIA_BOX";
     public static final String TAG_UPLOG_REPORT_CALL = "TAG_UPLOG_REPORT_CALL";
 
@@ -79,35 +89,48 @@
         this.isLoadingAdsMainTab = loadingAdsMainTab;
     }
 
+    /**
+     * Builds the security value shared by every request in this class. The fields are appended in
+     * the given order, followed by the token and the timestamp, and the result is encrypted with
+     * the token as key. Each field is appended in its usual string form, so a long or a boolean
+     * gives the same text that string concatenation gives, and a null reference gives "null".
+     */
+    private String buildSecurity(String token, String timeStamp, Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            builder.append(field);
+        }
+        builder.append(token).append(timeStamp);
+        return HttpHelper.encryptDataV2(application, builder.toString(), token);
+    }
+
     // buy mocha video
     public void getListBuyMochaVideo(HttpCallBack callBack, String channel, String cmd, String id) {
         // Needs a current account, since its number and token are read without a null check. The
         // timestamp is captured once, so the timestamp parameter and the value inside security are
-        // identical. Security concatenates msisdn, cmd, channel, platform, revision, country,
-        // language, token and timestamp in that order, and that order must be kept if the fields
-        // change; id is sent but is not part of it.
+        // identical. Security appends msisdn, cmd, channel, client type, revision, country and
+        // language in that order, followed by token and timestamp, and that order must be kept if
+        // the fields change; id is sent but is not part of it.
         ReengAccount account = application.getReengAccountBusiness().getCurrentAccount();
         String timeStamp = "" + System.currentTimeMillis();
         String countryCode = getReengAccountBusiness().getRegionCode();
         String lang = getReengAccountBusiness().getCurrentLanguage();
         String msisdn = account.getJidNumber();
-        String platform = "Android";
-        String revision = Config.REVISION;
         String token = account.getToken();
+        String security = buildSecurity(token, timeStamp,
+                msisdn, cmd, channel, CLIENT_TYPE, Config.REVISION, countryCode, lang);
         post(getDomainFile(), BUY_MOCHA_VIDEO)
                 .withCallBack(callBack)
                 .putParameter("id", id)
-                .putParameter("msisdn", account.getJidNumber())
+                .putParameter("msisdn", msisdn)
                 .putParameter("cmd", cmd)
                 .putParameter("channel", channel)
-                .putParameter("clientType", "Android")
+                .putParameter("clientType", CLIENT_TYPE)
                 .putParameter("revision", Config.REVISION)
                 .putParameter("countryCode", countryCode)
                 .putParameter("languageCode", lang)
                 .putParameter("timestamp", timeStamp)
-                .putParameter("security",
-                        HttpHelper.encryptDataV2(application,
-                                msisdn + cmd + channel + platform + revision + countryCode + lang + token + timeStamp, account.getToken()))
+                .putParameter("security", security)
                 .execute();
 
     }
@@ -121,37 +144,31 @@
         String countryCode = getReengAccountBusiness().getRegionCode();
         String msisdn = currentAccount.getJidNumber();
         String token = currentAccount.getToken();
+        String security = buildSecurity(token, timeStamp, msisdn, uuid);
         post(getDomainFile(), RECEIVED_SPOINT_GAME)
-                .putParameter("msisdn", currentAccount.getJidNumber())
+                .putParameter("msisdn", msisdn)
                 .putParameter("uuid", uuid)
-                .putParameter("clientType", "Android")
+                .putParameter("clientType", CLIENT_TYPE)
                 .putParameter("revision", Config.REVISION)
                 .putParameter("countryCode", countryCode)
                 .putParameter("timestamp", timeStamp)
-                .putParameter("security",
-                        HttpHelper.encryptDataV2(application, msisdn + uuid + token + timeStamp, currentAccount.getToken()))
+                .putParameter("security", security)
                 .withCallBack(callBack)
                 .execute();
     }
 
     // get list block
     public void getListBlockV8(HttpCallBack callBack) {
-        // Sent as GET rather than POST. The security input is msisdn, the literal Android, the
-        // token and the timestamp, and that Android matches the clientType parameter sent
-        // alongside.
-        String msisdn = application.getReengAccountBusiness().getCurrentAccount().getJidNumber();
-        String timeStamp = "" + System.currentTimeMillis();
-        String security = HttpHelper.encryptDataV2(
-                application,
-                msisdn
-                        + "Android"
-                        + getReengAccountBusiness().getToken()
-                        + timeStamp,
-                getReengAccountBusiness().getToken());
+        // Sent as GET rather than POST. The security input is msisdn and the client type, then the
+        // token and the timestamp; the client type is the same value sent as clientType.
+        String msisdn = application.getReengAccountBusiness().getCurrentAccount().getJidNumber();
+        String timeStamp = "" + System.currentTimeMillis();
+        String security = buildSecurity(getReengAccountBusiness().getToken(), timeStamp,
+                msisdn, CLIENT_TYPE);
         get(getDomainFile(), API_GET_BLOCK_LIST_V8)
                 .withCallBack(callBack)
                 .putParameter("msisdn", msisdn)
-                .putParameter("clientType", "Android")
+                .putParameter("clientType", CLIENT_TYPE)
                 .putParameter("timestamp", timeStamp)
                 .putParameter("security", security)
                 .execute();
@@ -165,23 +182,18 @@
         String countryCode = getReengAccountBusiness().getRegionCode();
         String lang = getReengAccountBusiness().getCurrentLanguage();
 
-        // Order is msisdn, Android, blockList, revision, language, country, the literal 0, token,
-        // timestamp. The 0 corresponds to the desktop parameter, which is also sent as 0.
-        // setBlockPush builds the identical sequence, so the two should change together.
-        String security = HttpHelper.encryptDataV2(application,
-                msisdn + "Android" + blockList
-                        + revision + lang
-                        + countryCode + "0"
-                        + getReengAccountBusiness().getToken()
-                        + timeStamp,
-                getReengAccountBusiness().getToken());
+        // Order is msisdn, client type, blockList, revision, language, country, the desktop value,
+        // then token and timestamp. The desktop value is the same one sent as the desktop
+        // parameter. setBlockPush builds the identical sequence, so the two should change together.
+        String security = buildSecurity(getReengAccountBusiness().getToken(), timeStamp,
+                msisdn, CLIENT_TYPE, blockList, revision, lang, countryCode, DESKTOP_OFF);
         post(getDomainFile(), API_SET_BLOCK_USER)
                 .withCallBack(callBack)
                 .putParameter("msisdn", msisdn)
-                .putParameter("clientType", "Android")
+                .putParameter("clientType", CLIENT_TYPE)
                 .putParameter("timestamp", timeStamp)
                 .putParameter("blocklist", blockList)
-                .putParameter("desktop", String.valueOf(0))
+                .putParameter("desktop", DESKTOP_OFF)
                 .putParameter("revision", revision)
                 .putParameter("countryCode", countryCode)
                 .putParameter("languageCode", lang)
@@ -195,18 +207,12 @@
         // parameter.
         String msisdn = application.getReengAccountBusiness().getCurrentAccount().getJidNumber();
         String timeStamp = "" + System.currentTimeMillis();
-        String security = HttpHelper.encryptDataV2(
-                application,
-                msisdn
-                        + "Android"
-                        + userReported
-                        + getReengAccountBusiness().getToken()
-                        + timeStamp,
-                getReengAccountBusiness().getToken());
+        String security = buildSecurity(getReengAccountBusiness().getToken(), timeStamp,
+                msisdn, CLIENT_TYPE, userReported);
         post(getDomainFile(), API_REPORT_USER_BLOCK)
                 .withCallBack(callBack)
                 .putParameter("msisdn", msisdn)
-                .putParameter("clientType", "Android")
+                .putParameter("clientType", CLIENT_TYPE)
                 .putParameter("contentReport", contentReport)
                 .putParameter("userReported", userReported)
                 .putParameter("timestamp", timeStamp)
@@ -217,25 +223,20 @@
     //getconfig lastseen
     public void getConfigLastSeen(HttpCallBack callBack) {
         // Returns early when no account is logged in, so the caller receives no success, failure
-        // or completion callback at all. The literal reeng is both the resource parameter and part
-        // of the security input.
+        // or completion callback at all. The same resource value is both the resource parameter and
+        // part of the security input.
         if (application.getReengAccountBusiness().getCurrentAccount() == null) return;
         String msisdn = application.getReengAccountBusiness().getCurrentAccount().getJidNumber();
         String timeStamp = "" + System.currentTimeMillis();
-        String security = HttpHelper.encryptDataV2(
-                application,
-                msisdn
-                        + "reeng"
-                        + getReengAccountBusiness().getToken()
-                        + timeStamp,
-                getReengAccountBusiness().getToken());
+        String security = buildSecurity(getReengAccountBusiness().getToken(), timeStamp,
+                msisdn, RESOURCE_REENG);
 
         // This endpoint takes user and resource keys instead of the msisdn and clientType keys
         // used by most calls here.
         post(getDomainFile(), API_GET_CONFIG_LAST_SEEN)
                 .withCallBack(callBack)
                 .putParameter("user", msisdn)
-                .putParameter("resource", "reeng")
+                .putParameter("resource", RESOURCE_REENG)
                 .putParameter("timestamp", timeStamp)
                 .putParameter("security", security)
                 .execute();
@@ -247,17 +248,12 @@
         // included in it, and this method has no account null check.
         String msisdn = application.getReengAccountBusiness().getCurrentAccount().getJidNumber();
         String timeStamp = "" + System.currentTimeMillis();
-        String security = HttpHelper.encryptDataV2(
-                application,
-                msisdn
-                        + "reeng"
-                        + getReengAccountBusiness().getToken()
-                        + timeStamp,
-                getReengAccountBusiness().getToken());
+        String security = buildSecurity(getReengAccountBusiness().getToken(), timeStamp,
+                msisdn, RESOURCE_REENG);
         post(getDomainFile(), API_SET_CONFIG_LAST_SEEN)
                 .withCallBack(callBack)
                 .putParameter("user", msisdn)
-                .putParameter("resource", "reeng")
+                .putParameter("resource", RESOURCE_REENG)
                 .putParameter("config", config)
                 .putParameter("timestamp", timeStamp)
                 .putParameter("security", security)
@@ -273,15 +269,9 @@
         action = isOff ? "0" : "1";
         String msisdn = application.getReengAccountBusiness().getCurrentAccount().getJidNumber();
         String timeStamp = "" + System.currentTimeMillis();
-        String security = HttpHelper.encryptDataV2(
-                application,
-                msisdn
-                        + action
-                        + duration
-                        + getReengAccountBusiness().getToken()
-                        + timeStamp,
-                getReengAccountBusiness().getToken());
-        // The duration is sent as a decimal string, the same text that long concatenation put into
+        String security = buildSecurity(getReengAccountBusiness().getToken(), timeStamp,
+                msisdn, action, duration);
+        // The duration is sent as a decimal string, the same text that appending the long puts into
         // the security input.
         post(getDomainFile(), API_ON_OFF_NOTIFY)
                 .withCallBack(callBack)
@@ -303,22 +293,17 @@
         String countryCode = getReengAccountBusiness().getRegionCode();
         String lang = getReengAccountBusiness().getCurrentLanguage();
         String timeStamp = "" + System.currentTimeMillis();
-        String security = HttpHelper.encryptDataV2(application,
-                msisdn + "Android" + blockList
-                        + revision + lang
-                        + countryCode + "0"
-                        + getReengAccountBusiness().getToken()
-                        + timeStamp,
-                getReengAccountBusiness().getToken());
+        String security = buildSecurity(getReengAccountBusiness().getToken(), timeStamp,
+                msisdn, CLIENT_TYPE, blockList, revision, lang, countryCode, DESKTOP_OFF);
         post(getDomainFile(), API_SET_BLOCK_PUSH)
                 .withCallBack(callBack)
                 .putParameter("msisdn", msisdn)
-                .putParameter("clientType", "Android")
+                .putParameter("clientType", CLIENT_TYPE)
                 .putParameter("blocklist", blockList)
                 .putParameter("revision", Config.REVISION)
                 .putParameter("countryCode", countryCode)
                 .putParameter("languageCode", lang)
-                .putParameter("desktop", "0")
+                .putParameter("desktop", DESKTOP_OFF)
                 .putParameter("timestamp", timeStamp)
                 .putParameter("security", security)
                 .execute();
@@ -331,31 +316,29 @@
         if (TextUtils.isEmpty(data)) {
             return;
         }
-        // The isCaller flag enters the security string as true or false through string
-        // concatenation, which matches the is_caller parameter from String.valueOf. The whole
-        // report text is part of the security input as well as a parameter.
+        // The isCaller flag enters the security string as true or false through the shared
+        // builder, which matches the is_caller parameter from String.valueOf. The whole report
+        // text is part of the security input as well as a parameter.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String msisdn = application.getReengAccountBusiness().getJidNumber();
-        String platform = "Android";
         String revision = Config.REVISION;
         String token = application.getReengAccountBusiness().getToken();
+        String security = buildSecurity(token, timeStamp,
+                msisdn, caller, callee, session, CLIENT_TYPE, isCaller, callType, data, revision);
         // Posts to the webrtc_dump path with its own callback that only logs the response or the
         // error, and tags the request with TAG_UPLOG_REPORT_CALL. The caller therefore receives no
         // result.
         post(getDomainFile(), "/ReengBackendBiz/call_logger/webrtc_dump")
-                .putParameter("msisdn", application.getReengAccountBusiness().getJidNumber())
+                .putParameter("msisdn", msisdn)
                 .putParameter("caller", caller)
                 .putParameter("callee", callee)
                 .putParameter("session", session)
-                .putParameter("clientType", "Android")
+                .putParameter("clientType", CLIENT_TYPE)
                 .putParameter("is_caller", String.valueOf(isCaller))
                 .putParameter("call_type", callType)
                 .putParameter("data", data)
                 .putParameter("revision", Config.REVISION)
-                .putParameter("security", HttpHelper.encryptDataV2(application,
-                        msisdn + caller + callee + session + platform + isCaller
-                                + callType + data + revision + token + timeStamp,
-                        application.getReengAccountBusiness().getToken()))
+                .putParameter("security", security)
                 .putParameter("timestamp", timeStamp)
                 .withCallBack(new HttpCallBack() {
                     @Override
@@ -391,26 +374,19 @@
         String countryCode = business.getCountryCode();
         String lang = business.getCurrentLanguage();
         final String timeStamp = "" + System.currentTimeMillis();
-        // Security order is msisdn, country, Android, revision, the literal 1, token and
-        // timestamp. The 1 matches the pId parameter, so both must change together.
-        String security = HttpHelper.encryptDataV2(application,
-                msisdn
-                        + countryCode
-                        + "Android"
-                        + Config.REVISION
-                        + "1"
-                        + getReengAccountBusiness().getToken()
-                        + timeStamp,
-                getReengAccountBusiness().getToken());
+        // Security order is msisdn, country, client type, revision and the pId value, then token
+        // and timestamp. The pId value is shared with the pId parameter, so the two stay equal.
+        String security = buildSecurity(getReengAccountBusiness().getToken(), timeStamp,
+                msisdn, countryCode, CLIENT_TYPE, Config.REVISION, PUBLIC_CHAT_PID);
         get(domain, API_GET_LAST_MESSAGE_PUBLIC_CHAT)
                 .withCallBack(callBack)
                 .putParameter("msisdn", msisdn)
                 .putParameter("countryCode", countryCode)
                 .putParameter("languageCode", lang)
                 .putParameter("revision", Config.REVISION)
-                .putParameter("clientType", "Android")
-                .putParameter("timestamp", timeStamp)
-                .putParameter("pId", "1")
+                .putParameter("clientType", CLIENT_TYPE)
+                .putParameter("timestamp", timeStamp)
+                .putParameter("pId", PUBLIC_CHAT_PID)
                 .putParameter("security", security)
                 .execute();
     }
